The guide mask shows a target next to its anchor, but nothing on screen marks which anchor it means. The view prepares a rounded outline for every anchor and never draws it, so on a busy page the user has to guess. Let a screen ask the mask to dim the page around the current target's anchor and frame that anchor with the white dashed outline, leaving the configured highlight padding around it. The frame must follow the guide from one target to the next. Screens that do not ask for this must look as they do today.

The mask already does most of the preparation for a highlight. On every anchor layout it rebuilds a rounded path and keeps it in pathCache under the anchor's hash. But dispatchDraw, where I would expect that path to be used, only calls getVisibility, ignores the result and hands over to super. The outline is computed and never reaches the canvas, so the only hint about which anchor is meant is where the target happens to sit.

I make this opt-in. The screens that use the mask bind their anchors through bindAnchors and know nothing about a highlight, and a dimmed page is a large visual change to impose on all of them. A boolean that starts as false keeps dispatchDraw down to the child drawing it does now, and a public setter turns the highlight on. The setter redraws only when the value really changes, so it can be called before or after binding, and calling it repeatedly costs nothing.

The drawing belongs in dispatchDraw, before super. That puts the dim colour and the dashed frame over the page but under the mask's own children, so the target stays fully readable. A ViewGroup may skip onDraw, while dispatchDraw still runs, so this is also the dependable place. The existing getVisibility call has no effect and gives way to the new one.

For the hole I clip the path out with Region.Op.DIFFERENCE, paint maskColor over what is left, restore the canvas and then stroke the path. clipOutPath reads more nicely but exists only from API 26, and I don't know that the minimum version allows it. The two-argument clipPath is deprecated, yet it still accepts DIFFERENCE on current versions. Clearing the hole with a transfer mode would need an offscreen layer the size of the mask, which is a lot to pay for one rounded box. A clip edge may be slightly rough, and the dashed stroke runs along that same edge and covers part of it.

The cached path hugs the anchor exactly, so a stroke on it would touch the content it is meant to frame. I therefore copy rect into the bounds field, inset that by minus highlightPadding and build the path from the result. With rect at (100, 320, 300, 370) and a padding of 8 pixels, the present lines give a path over that same box, while the new ones give (92, 312, 308, 378). Insetting rect itself would be shorter, but layoutTarget receives rect right afterwards, and a padded bottom of 378 instead of 370 would push the target down on every screen, including those that never turn the highlight on. Keeping a separate box leaves that placement alone. The cost is that a target with a very small vertical offset can overlap the lower edge of the frame. It is drawn on top, so it stays legible.

Moving from one target to the next needs its own redraw. Today refreshTarget changes the visibility of the targets, and with hardware acceleration that can refresh a child without running the mask's own dispatchDraw again. The dim layer could then keep its hole around the previous anchor. An explicit invalidate once the new target is chosen removes that dependence.

There are two edge cases. If the current anchor has not been laid out yet, pathCache has no entry for it, and I draw nothing rather than dim the whole page without a hole. With no current target there is likewise nothing to draw. An anchor laid out at zero size still gets a box of twice the padding on each side, which I accept. The alpha of maskColor comes from resources and still has to be checked, because an opaque value would hide the page completely.

A test should draw the mask onto a bitmap. With the highlight off, the pixels around the anchor stay untouched. With it on, a pixel far from the anchor carries maskColor and the centre of the anchor stays clear. After the guide advances, the clear area should sit at the second anchor. It should also pin the target's margins as identical in both modes.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -54,7 +55,11 @@
      */
     private SparseArray<RectF> rectCache = new SparseArray<>();
     private SparseArray<Path> pathCache = new SparseArray<>();
+    /**
+     * Scratch box for the padded outline of an anchor.
+     */
     private RectF bounds = new RectF();
+    private boolean highlightEnabled = false;
 
     public UPMaskView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,10 +114,37 @@
         }
     }
 
+    /**
+     * Dims the page around the current target's anchor and frames that anchor with the dashed
+     * stroke. Off by default; may be switched at any time.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        getVisibility();
+        // Drawn before the children, so the target stays on top of the dimmed area.
+        if (highlightEnabled && currentTarget != null) {
+            drawHighlight(canvas);
+        }
         super.dispatchDraw(canvas);
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        Path path = pathCache.get(currentTarget.getAnchorView().hashCode());
+        if (path == null) {
+            // The anchor has not been laid out yet, so there is no place for the hole.
+            return;
+        }
+        canvas.save();
+        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        canvas.drawColor(maskColor);
+        canvas.restore();
+        canvas.drawPath(path, paint);
     }
 
 
@@ -158,10 +190,13 @@
             pathCache.put(hash, path);
         }
 
+        // The padding goes into a separate box, because rect also positions the target.
+        bounds.set(rect);
+        bounds.inset(-highlightPadding, -highlightPadding);
         path.reset();
-        // Rounded outline of the anchor box with cornerRadius on each corner, rebuilt in place on
-        // every layout pass.
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        // Rounded outline of the padded anchor box with cornerRadius on each corner, rebuilt in
+        // place on every layout pass.
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
 
         layoutTarget(view, rect);
 
@@ -220,6 +255,8 @@
             saveState(currentTarget.getNodeId(), false);
 
             showOnlyTarget(currentTarget);
+            // The highlight is drawn by this view, so it has to move along with the target.
+            invalidate();
 
             setVisibility(View.VISIBLE);
         } else {
